The word wrapping in MultilineLabel is hard to follow. It sits in the constructor, mixed with the component setup, and the tail of an over-long word goes round the main loop again through a side variable. If that tail is still too wide for the label, construction can go on forever. Make the wrapping simpler and separate from the setup, with each word handled once. Text that wraps today must keep the same lines, width and height. The only visible difference should be that a too-wide tail is accepted as it is and construction finishes.

The constructor does two jobs. It sets up the component, with font, metrics, layout, colours and the recorded width and height, and between those steps it runs the whole wrapping algorithm. The setup is split by the algorithm: the font and metrics come before it, and everything from setLayout onwards comes after it. Someone who only wants to know how height is computed has to read past the loop to find it.

The loop itself is more awkward than its task. It has an Enumeration over the words, but the for header has no end condition, because the next word can come from two sources. When remains is not empty, the word is taken from there and remains is cleared. Otherwise the loop asks the Enumeration, and breaks when that is exhausted. The comment above the header has to explain when the loop ends, which shows that the header does not.

The cause is at the other end of the body. When a word is too large, splitWord cuts it into pieces, and all but the last go into labels. The last one goes into remains, only so that the next round can pick it up, measure it and place it at the start of a line. That destination is already known when the word is cut. The piece belongs in labelstring, and labellen should be its width. So I put it there directly, and then remains, the two-way choice of the next word and the explicit break have no reason to exist.

Take a long word that splitWord cuts into "abcd", "efgh" and "ij". Today the first two become lines, "ij" is parked in remains, and the next round takes it as if it were a new word, empties remains and measures it. With the new lines the first two still become lines, and "ij" goes straight into labelstring with labellen set to metrics.stringWidth("ij"), say 12. The following word then meets a line that holds "ij" and is 12 wide, which is what it should find today after the extra round. If there is no following word, the step that adds the partially filled last line writes "ij" out.

There is one input where the outcome differs, and I want it to. Suppose the label is 5 wide and the last piece is a single character that is 9 wide. Today that piece goes into remains, comes back as a word, is still too large, and is split again. splitWord probably cannot make one character any narrower, so it hands the same piece back and the loop never gets past it. With the new lines the piece is placed once, the Enumeration moves on, and the constructor returns. The character sticks out over the label's width, but no wrapping can prevent that.

I considered keeping remains and adding a check for a piece that did not shrink. That would stop the endless round, but it would add a third condition to a loop that already has too many. Inserting the remainder into the words Vector would also work, yet it means changing a collection while it is being enumerated. Placing the piece where it belongs removes the cause of both problems.

For the separation, I move the wrapping into its own method, wrapText, which fills labels, and leave the setup together in the constructor. Returning a new Vector would be possible as well, but labels already starts as an empty Vector and the loop already adds to it, so filling it directly keeps the change small. The order of the setup matters: height is labels.size() times the line height, so wrapText has to run before that line, and it needs metrics, so it has to run after the font metrics are set.

The method takes width as a parameter, and that is deliberate. There is also a field called width, which is still 0 when wrapText is called, because the constructor assigns it afterwards. A method that silently read the field would treat every non-empty word as too large. The parameter hides the field inside wrapText, as the constructor's own parameter does today, so the wrapping code keeps its meaning. The constructor's signature stays the same, and the callers that size the label with getWidth and getHeight in setBounds need no change.

Two details need care. lastElement throws on an empty Vector, so this relies on splitWord always returning at least one piece, which I have to confirm. Appending the piece to labelstring is also right only if the line before it has already been stored, which the code ahead of the split probably ensures. The file's opening comment and the one on labels both credit the constructor with building the lines, so both need to mention wrapText.

A test should pin the contents of labels and the reported height for a short text, for a long word followed by a short one that fits beside its last piece, and for a long word at the very end. Empty text should still give one empty line, so with a line height of 14 the height stays 14. The last case is a label narrower than a single character, where the point is simply that construction completes and the character is present in the last line.

@@ -1,9 +1,9 @@
 /*
  * Word-wraps a text into lines that fit a given pixel width and paints them from the top in one
- * font and colour. The constructor measures words with the font's metrics, builds the line list,
+ * font and colour. The constructor sets the font's metrics, lets wrapText build the line list,
  * and records the width and the total height of all lines. paint then draws each stored line at
- * successive baselines. splitString and splitWord supply the pieces the wrapping loop consumes,
- * and both depend on metrics, which the constructor sets before any wrapping starts.
+ * successive baselines. splitString and splitWord supply the pieces wrapText consumes. Measuring
+ * needs metrics, which the constructor sets before it calls wrapText.
  */
 package com.sap.ip.me.awtapps.home;
 
@@ -24,7 +24,7 @@
 	static final long serialVersionUID = 1;
 	
     /**
-     * Wrapped lines in display order; the constructor fills it once and paint reads it.
+     * Wrapped lines in display order; wrapText fills it once and paint reads it.
      */
     Vector     labels = new Vector();             
     /**
@@ -45,30 +45,31 @@
         this.font    = new Font("Arial", Font.PLAIN, text_size);
         this.metrics = getFontMetrics(font);
 
+        wrapText(text, width);
+        setLayout(null);
+        setBackground(background);
+        int lineheight = metrics.getHeight();
+        this.width     = width;
+        this.height    = labels.size()*lineheight;
+        this.foreground= foreground;
+        this.background= background;
+    }
+
+    /*
+     * Word-wrapping: fills labels with lines that fit the given width
+     */
+
+    void wrapText(String text, int width)
+    {
         String blank = " ";
         Vector words     = splitString(text);
         int blanklen = metrics.stringWidth(blank);
         int labellen = 0;
         StringBuffer labelstring = new StringBuffer();
-        String remains = new String();
-
-        // The loop ends only when no split remainder is pending and every word has been taken.
-        for(Enumeration iter = words.elements(); ; ) {
-
-            String word;
-
-            // Check if we have a word left which was splitted after the last
-            // loop
-            if (remains.length() != 0) {
-                word    = remains;
-                remains = new String();
-            } else {
-
-                // No more words left?
-                if (!iter.hasMoreElements())
-                    break;
-                word = (String)iter.nextElement();
-            }
+
+        for(Enumeration iter = words.elements(); iter.hasMoreElements(); ) {
+
+            String word = (String)iter.nextElement();
 
             // Does this word fit into the current line?
             int wordlen = metrics.stringWidth(word);
@@ -107,26 +108,19 @@
 
             // A too large word must be splitted into one line pieces
             Vector letters = splitWord(word, width);
-            for(int i=0; i<letters.size(); i++) {
-                String newline = (String)letters.elementAt(i);
-                if (i < letters.size()-1)
-                    labels.addElement(newline);
-                else
-                    remains = newline;
-            }
+            for(int i=0; i<letters.size()-1; i++)
+                labels.addElement(letters.elementAt(i));
+
+            // The last piece starts the next line, even if it is still too wide
+            String lastpiece = (String)letters.lastElement();
+            labelstring.append(lastpiece);
+            labellen = metrics.stringWidth(lastpiece);
         }
 
         // Add (partially filled) last line
         String label = labelstring.toString();
         // Always added, so empty text still gives one empty line and a height of one line.
         labels.addElement(label);
-        setLayout(null);
-        setBackground(background);
-        int lineheight = metrics.getHeight();
-        this.width     = width;
-        this.height    = labels.size()*lineheight;
-        this.foreground= foreground;          
-        this.background= background;          
     }
 
     /*
